The tests of the four data holders mostly try one variant of each input, so a wrong implementation could still pass. The encoder is never given a present note or another sealed shape. Nothing checks that two works can carry the same tag. The builder's error message is only checked with both fields missing. The clone test never compares the copied secondary state with its source, and tries only a one-element list. Please cover these complementary cases and keep every existing check, so that the tests pin down what each holder promises.

The holders covered here each make a promise with two sides, and the present checks mostly look at one of them. The null note is checked, but not a present one. The message is checked with both required fields absent, but not with one. That leaves room for implementations that are wrong in a simple way and still satisfy every assertion. I want the opposite side of each promise stated next to the side that is already there, without loosening anything.

The encoding case uses a null note, Size.LARGE and a Circle, and expects id, inner.size, shape.type and shape.radius. A format that dropped inner.note unconditionally would give exactly the same map. So would one that wrote the word circle for every shape. The doc comment on the fixtures says that each encoding path meets the format, yet the nullable field only ever travels the null path. Only one concrete Shape exists, so the type key has nothing to vary against.

I therefore need a second sealed subclass, Square, with its own serial name and a differently named property. Encoding an Outer with Id(-1), Inner(Size.SMALL, "hi") and Square(4) should give id as "-1", inner.size as "SMALL", inner.note as "hi", shape.type as "square" and shape.side as "4". Comparing the whole map matters, because a stray shape.radius key would then fail too. I also encode an Inner on its own: with Size.LARGE and a null note the result should be just size mapped to "LARGE". That shows the inner. prefix comes from the nesting and does not belong to Inner itself.

For tags, the present assertions show that the work named "work" ends with "a" and "b", and that an id without tags yields an empty result. They do not show what makes a tag a repeat. If the stored rows were unique by tag alone, a second work asking for "a" would silently get nothing, and the current checks would not notice. The header comment is vague on the same point, since it says a repeated tag is ignored without saying repeated for what.

So I give a second work the tags "a" and "c". Reading it back must give "a" and "c", and reading "work" afterwards must still give "a" and "b". Under a tag-only uniqueness rule the first of those would come back as just "c" and fail. The second work needs its own WorkSpec inserted before its tags, because the tag rows refer to it. I sort the results as the neighbouring assertion does, since row order is not part of the promise. The header wording then becomes a tag repeated for the same work.

The builder check expects "Missing required properties: backendName priority" when nothing is set. A build method that threw that fixed text whenever anything was missing would pass. The useful part of the message is that it names what is missing and nothing else, and only partial states can show that. With only the backend name set, the message should be "Missing required properties: priority". With only the priority set, it should be "Missing required properties: backendName". Both follow from the existing text if each name is appended when its field is absent, which is probably how build assembles it.

I use two separate holders for those partial states so that neither disturbs the builder the rest of the test goes on to use. The one holding just the priority then serves a further purpose: after its failed build I supply the name "first" and build successfully, which shows that a refusal does not discard what was already set. Changing the name to "second" and building again should give a target named "second", while the earlier target still reports "first". That guards against a target that reads its fields from the live builder, a plausible slip when one holder class plays several roles.

The clone check has the clearest gap. The comment says each state object must be a new instance in the copy, and primary is indeed compared with the source. Secondary, however, is compared only with copy.primary. A clone that reused holder.secondary directly would pass, because the source primary and secondary are different objects anyway. I keep that comparison, since it catches one state being used for both slots, and add the missing one between holder.secondary and copy.secondary.

The list deserves its own case, because single() only proves that one element was copied. I clone a holder whose list has two StateSnapshot instances and then clear the source list. The copy must still hold two elements, and they must be different objects. If the clone shared the list, its size would drop to 0. If it filled both positions with one instance, the identity check would fail. Cloning the copy again also confirms that it is still a kind that supports cloning, which would not hold if the kind were lost on the way.

I considered comparing the contents of the snapshots as well. That would depend on StateSnapshot having value equality or readable fields, which I would still have to check, so I stay with identity and size, as the existing assertions do. I also leave out collections in the properties format, because nothing here settles how their keys should look, and a test should not decide that by accident.

A parameterised test over all holders would suit this badly, since the four share almost no setup. Extending each scenario where it already stands keeps every pair of opposites together, and only the list case has enough setup of its own to be a separate test. No production behaviour changes, and no new import is needed. If one of the new assertions does fail, it points at a real difference in the holder concerned and should be looked at there, not relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of four holders. A properties-style format flattens a nested serializable
- * object into dotted keys. Work tags are stored in WorkManager's database, where a repeated tag is
- * ignored. A builder names the required fields it is missing. A MultiTypeHolder of kind 25 clones
- * its state objects deeply.
+ * object into dotted keys. Work tags are stored in WorkManager's database, where a tag repeated for
+ * the same work is ignored. A builder names the required fields it is missing. A MultiTypeHolder of
+ * kind 25 clones its state objects deeply.
  */
 package app.launcher.model
 
@@ -24,13 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DataHoldersTest {
     /**
-     * The fixtures cover an enum, an inline value class, a nullable field and a sealed subclass
-     * with a serial name, so each encoding path meets the format.
+     * The fixtures cover an enum, an inline value class, a nullable field and two sealed subclasses
+     * with serial names, so each encoding path meets the format.
      */
     enum class Size { SMALL, LARGE }
     @Serializable @JvmInline value class Id(val raw: Int)
     @Serializable sealed class Shape
     @Serializable @SerialName("circle") class Circle(val radius: Int) : Shape()
+    @Serializable @SerialName("square") class Square(val side: Int) : Shape()
     @Serializable class Inner(val size: Size, val note: String?)
     @Serializable class Outer(val id: Id, val inner: Inner, val shape: Shape)
 
@@ -44,6 +45,14 @@
          * beside its own radius.
          */
         assertEquals(mapOf("id" to "7", "inner.size" to "LARGE", "shape.type" to "circle", "shape.radius" to "3"), map)
+        // A note that is present does get its key, and the type key follows the actual subclass.
+        val full = format.encodeToMap(Outer.serializer(), Outer(Id(-1), Inner(Size.SMALL, "hi"), Square(4)))
+        assertEquals(
+            mapOf("id" to "-1", "inner.size" to "SMALL", "inner.note" to "hi", "shape.type" to "square", "shape.side" to "4"),
+            full,
+        )
+        // Encoded on its own, the same class has no prefix: that comes from the nesting alone.
+        assertEquals(mapOf("size" to "LARGE"), format.encodeToMap(Inner.serializer(), Inner(Size.LARGE, null)))
         /**
          * A top-level primitive has no property to key it, so encoding it fails.
          */
@@ -65,6 +74,12 @@
         assertEquals(listOf("a", "b"), holder.queryTags("work").map { it as String }.sorted())
         // A work id with no tags gives an empty result, not null.
         assertEquals(0, holder.queryTags("other").size)
+        // A tag is a repeat only within one work: a second work may carry "a" as well, and its tags
+        // stay apart from those of the first.
+        database.workSpecDao().insertWorkSpec(WorkSpec("second", "Worker"))
+        holder.insertIntoWorkDatabase("second", linkedSetOf("a", "c"))
+        assertEquals(listOf("a", "c"), holder.queryTags("second").map { it as String }.sorted())
+        assertEquals(listOf("a", "b"), holder.queryTags("work").map { it as String }.sorted())
     }
 
     @Test
@@ -74,6 +89,22 @@
         val missing = assertThrows(IllegalStateException::class.java) { builder.build() }
         // Both missing fields are named in one message.
         assertEquals("Missing required properties: backendName priority", missing.message)
+        // With one field set, only the other is named.
+        val named = MultiTypeHolder(0, false)
+        named.setBackendName("cct")
+        val noPriority = assertThrows(IllegalStateException::class.java) { named.build() }
+        assertEquals("Missing required properties: priority", noPriority.message)
+        val ranked = MultiTypeHolder(0, false)
+        ranked.tertiary = TransportPriority.HIGHEST
+        val noName = assertThrows(IllegalStateException::class.java) { ranked.build() }
+        assertEquals("Missing required properties: backendName", noName.message)
+        // The refused build keeps the priority, so the name alone completes the target. A later name
+        // reaches the next target but not the one already built.
+        ranked.setBackendName("first")
+        val first = ranked.build()
+        ranked.setBackendName("second")
+        assertEquals("second", ranked.build().backendName)
+        assertEquals("first", first.backendName)
         // A null backend name is refused when it is set, before build is ever called.
         assertThrows(NullPointerException::class.java) { builder.setBackendName(null) }
         builder.setBackendName("cct")
@@ -97,7 +128,27 @@
         // not only the holder and the list.
         assertNotSame(holder.primary, copy.primary)
         assertNotSame(copy.primary, copy.secondary as StateSnapshot)
+        assertNotSame(holder.secondary, copy.secondary)
         assertNotSame(item, (copy.tertiary as List<*>).single() as StateSnapshot)
         assertThrows(CloneNotSupportedException::class.java) { MultiTypeHolder(0, false).clone() }
     }
+
+    @Test
+    fun keepsClonedListApartFromItsSource() {
+        val holder = MultiTypeHolder(25, false)
+        val items = arrayListOf(StateSnapshot(), StateSnapshot())
+        holder.primary = StateSnapshot()
+        holder.secondary = StateSnapshot()
+        holder.tertiary = items
+        val copy = holder.clone() as MultiTypeHolder
+        // Emptying the source list must leave both elements in the copy, each its own instance.
+        items.clear()
+        val copied = copy.tertiary as List<*>
+        assertEquals(2, copied.size)
+        assertNotSame(copied[0], copied[1])
+        // The copy keeps its kind, so it can be cloned in turn.
+        val again = copy.clone() as MultiTypeHolder
+        assertNotSame(copy.primary, again.primary)
+        assertEquals(2, (again.tertiary as List<*>).size)
+    }
 }
